When the layer selector or the undo/redo view is missing from the studio layout, or has a different class, the formula tip observer fails on a bare cast. The resulting error says neither which view id was looked up nor which state was being applied, and it comes after the tip has already started to change. We want one clear IllegalStateException naming the view, the state, the expected class and what was found, raised before the tip or the views it moves are touched. Working layouts must behave as they do today.

The observer fetches the layer selector and the undo/redo view with findCachedViewById and casts each result with a plain `as` at the point of use. If a view is absent, the cast of null fails, probably as a NullPointerException that mentions only the target type. If the view has another class, a ClassCastException names the two classes. Neither error gives the view id or the state value, although the state decides which branch ran and is the first thing I would want from a crash report.

The timing of the failure is also awkward. Take state 2 with undoRedo missing. Today the prompt is hidden, the tip is made visible and moved to 0, a collapsed selector is expanded, and the bubble view and the selector are lifted. Only then does the last cast throw. With state 0 and a visible tip, the slide-out has already been started and the bubble view and selector have been sent back to 0 before the same cast fails. The error therefore appears at the end of a sequence that it should have prevented.

I want both lookups done first, through one private helper, requireView, which takes the id and the state. It uses a safe cast and throws an IllegalStateException when the result is not of the requested type. For state 2 with undoRedo missing, the message starts with "Formula tip state 2: view undoRedo must be a", continues with the full name of UndoRedoComponent, and ends with "found no view". If a plain FrameLayout sits under that id, the ending is "found android.widget.FrameLayout". The view name comes from getResourceEntryName, so it follows the id and cannot drift from it as a hand-written string could.

The obvious alternative is to use `as?` with safe calls and skip whatever is missing. I decide against it because the tip would then appear over controls that were never lifted, and a layout mistake would turn into a visual glitch that nobody can trace. A missing component here is a programming error, so failing loudly is right, provided that the failure explains itself. The exception type does change, from the cast failures to IllegalStateException. The observer is registered directly on formulaVersion in the studio activity, so I expect that nothing catches the old types, but a quick search should confirm it.

The branch for 0 and 1 needs some care. When the tip is not visible, that branch never looks up either view, so a layout without them passes through it today. That must remain so, which is why the lookups go inside the `if (anim)` block and not at the top of onChanged. As a result, ivUpdatePrompt is still set before a possible failure there. I accept this because the prompt depends only on the state, while the tip and the three views that move with it stay untouched. In the other branch the lookups come before everything, including the hiding of the prompt.

A null state is legal and takes the branch that shows the tip, so the helper accepts a nullable Int and prints "state null" in the message. With both views present, the calls on them keep their order and arguments, including the isExpanded check before expand. The header comment should also mention the new failure, since it describes what each state does.

A test should use an activity whose lookup returns nothing for undoRedo and send 2. It should expect an IllegalStateException whose message contains undoRedo and 2, with the tip still hidden and the selector not expanded. A second case should send 0 with the tip hidden and the same view missing, and expect no exception. A third should put a view of the wrong class under layerSelectComponent and check that the message names the class that was found.

@@ -3,7 +3,9 @@
  * or 1 sets the update prompt (shown only for 1). If the tip was visible, it slides down 100 dp
  * and is hidden in the callback, and the bubble view, layer selector and undo/redo return to a y
  * translation of 0. Any other value, including null, hides the prompt, shows the tip at 0 and
- * lifts those three views by the tip height minus 10 dp.
+ * lifts those three views by the tip height minus 10 dp. The layer selector and undo/redo are
+ * looked up before the tip or any of those views changes. If one is missing or has the wrong
+ * class, an IllegalStateException names the view and the state.
  */
 package com.elrovio.studio
 
@@ -28,14 +30,19 @@
             val anim = activity.mViewBinding.formulaVersionTip.root.isVisible == true
             activity.mViewBinding.ivUpdatePrompt.isVisible = t != 0
             if (anim) {
+                val layerSelect = requireView<LayerSelectComponent>(R.id.layerSelectComponent, t)
+                val undoRedo = requireView<UndoRedoComponent>(R.id.undoRedo, t)
                 activity.mViewBinding.formulaVersionTip.root.translateY(100.dpToPx()) {
                     activity.mViewBinding.formulaVersionTip.root.gone()
                 }
                 activity.mViewBinding.tipsBubbleView.translateY(0f)
-                (activity.findCachedViewById(R.id.layerSelectComponent) as LayerSelectComponent).translateY(0f)
-                (activity.findCachedViewById(R.id.undoRedo) as UndoRedoComponent).translateY(0f)
+                layerSelect.translateY(0f)
+                undoRedo.translateY(0f)
             }
         } else {
+            // Looked up first, so a broken layout fails before the tip is shown.
+            val layerSelect = requireView<LayerSelectComponent>(R.id.layerSelectComponent, t)
+            val undoRedo = requireView<UndoRedoComponent>(R.id.undoRedo, t)
             activity.mViewBinding.ivUpdatePrompt.gone()
 
             activity.mViewBinding.formulaVersionTip.root.visible()
@@ -46,14 +53,24 @@
             val height = activity.mViewBinding.formulaVersionTip.root.height.toFloat() - 10.dpToPx()
             // A collapsed layer selector is expanded before it is lifted. An expanded one is left
             // as it is.
-            if (!(activity.findCachedViewById(R.id.layerSelectComponent) as LayerSelectComponent).isExpanded()) {
-                (activity.findCachedViewById(R.id.layerSelectComponent) as LayerSelectComponent).expand()
+            if (!layerSelect.isExpanded()) {
+                layerSelect.expand()
             }
             activity.mViewBinding.tipsBubbleView.translateY(-height)
-            (activity.findCachedViewById(R.id.layerSelectComponent) as LayerSelectComponent).translateY(-height)
-            (activity.findCachedViewById(R.id.undoRedo) as UndoRedoComponent).translateY(-height)
+            layerSelect.translateY(-height)
+            undoRedo.translateY(-height)
         }
 
     }
 
+    // Returns the view with the given id as a T. If it is missing or has another class, the
+    // exception names the view, the state being applied, the expected class and what was found.
+    private inline fun <reified T : Any> requireView(id: Int, state: Int?): T {
+        val view: Any? = activity.findCachedViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "Formula tip state $state: view ${activity.resources.getResourceEntryName(id)} " +
+                "must be a ${T::class.java.name}, found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
 }
